On the Measure tab, selecting a channel that cannot be measured yet is ignored for good, even if that channel becomes measurable moments later. The tab should then follow the selection once the channel is available, unless the user has picked another source meanwhile.

When RuntimeConfig reports SelectedChannel, the subscriber looks up RuntimeConfig.selectedChannel in displayChannels and passes the index to checkChannel only if it is not negative. A selection that arrives before its channel is measurable gives -1 and leaves no trace. When the model later reports DisplayChannels, that branch emits only the new list on displayChannel, so nobody is told that the selected channel now has an index. Whether the tab follows a selection therefore depends on which of the two notifications comes first.

I want to remember only that a selection is waiting, not which channel it was. A Boolean is enough, because RuntimeConfig.selectedChannel can be read again when the list changes, and a later selection then replaces an earlier one by itself. Emitting the index on every DisplayChannels report would be simpler, but it would pull the tab back to the selected channel after the user had deliberately chosen another source. For the same reason, a valid MeasureIntent.Source has to cancel the waiting selection. An index outside displayChannels stores nothing, so it should not cancel anything either. The lookup moves into one helper shared by both subscribers, and the helper still leaves measureModel.source alone.

Take displayChannels as CH1, CH3, Math and select CH2. The lookup gives -1, and nothing is emitted either today or afterwards. If the list then becomes CH1, CH2, CH3, Math, the present code emits just that list, while the new code emits the list and then index 1 on checkChannel. Selecting CH3 with the first list emits 1 immediately in both versions and leaves nothing waiting. A channel that never becomes measurable just stays waiting, without any emission.

The notifications may come from a different thread than the tab's intents, so I mark the flag as volatile. The list and the index travel on separate flows, so it still has to be checked that the view copes if it handles the index first. Tests should pin down the late index, that it is emitted only once, the unchanged immediate case, and that a source picked in between suppresses the late index.

@@ -59,12 +59,30 @@
     val displayChannels: List<ChannelType>
         get() = measureModel.displayChannels
 
+    /** True while the selected channel waits to appear in [displayChannels]. */
+    @Volatile
+    private var selectionPending = false
+
+    /**
+     * Sends the selected channel's index. A channel that cannot be measured gives -1 and stays
+     * pending. measureModel.source is not changed here; only the index goes out.
+     */
+    private fun emitSelectedChannel() {
+        val index = displayChannels.indexOf(RuntimeConfig.selectedChannel)
+        selectionPending = index < 0
+        if (index >= 0) checkChannel.tryEmit(index)
+    }
+
     init {
         measureModel.registerSubscriber(object : ISubscriber<MeasureChangeType> {
             override fun notify(type: MeasureChangeType) {
                 when (type) {
-                    // A new channel list goes out on the intents flow, not as a view event.
-                    MeasureChangeType.DisplayChannels -> displayChannel.tryEmit(measureModel.displayChannels)
+                    // A new channel list goes out on the intents flow, not as a view event. A
+                    // pending selection is tried again against the new list.
+                    MeasureChangeType.DisplayChannels -> {
+                        displayChannel.tryEmit(measureModel.displayChannels)
+                        if (selectionPending) emitSelectedChannel()
+                    }
                     // Only the value texts changed, so only the list is refreshed.
                     MeasureChangeType.Values -> send(MeasureEvent.UpdateMeasureSelectList(measureModel.selectData()))
                     // Both events go out in one send, so the view gets the new source index and
@@ -79,10 +97,7 @@
         RuntimeConfig.registerSubscriber(object : ISubscriber<RuntimeConfig.RuntimeConfigType> {
             override fun notify(type: RuntimeConfig.RuntimeConfigType) {
                 if (type == RuntimeConfig.RuntimeConfigType.SelectedChannel) {
-                    // A selected channel that cannot be measured gives -1 and is ignored.
-                    // measureModel.source is not changed here; only the index goes out.
-                    val index = displayChannels.indexOf(RuntimeConfig.selectedChannel)
-                    if (index >= 0) checkChannel.tryEmit(index)
+                    emitSelectedChannel()
                 }
             }
         })
@@ -107,6 +122,8 @@
                 // displayChannels [CH1, CH3, Math], index 1 stores CH3's ordinal and sends
                 // UpdateSource(1).
                 displayChannels.getOrNull(intent.index)?.let {
+                    // A source picked in the tab overrides a selection that is still pending.
+                    selectionPending = false
                     measureModel.source = it.ordinal
                     send(MeasureEvent.UpdateSource(intent.index))
                 }
